The upload test only ever asks for one thumbnail size per `generateThumb` call and promotes one temporary thumbnail per `selectTempThumb` call. Both methods take arrays, so the multi-entry paths are never exercised. It also never starts the service against a bucket that already exists, which is what every real restart does.

The test should cover:
- several sizes in one thumbnail request, with every size stored at the right dimensions;
- several temporary thumbnails promoted in one call;
- a second start-up on an existing bucket that succeeds and leaves earlier objects in place.

The main test drives one context through bucket creation, thumbnail generation, plain upload, promotion of temporary thumbnails, deletion and local saving. Every array-taking call in it gets a one-element array. `generateThumb` receives `new String[]{"100_50"}` in two of its three calls and `new String[]{"800_400"}` in the other, and `selectTempThumb` receives `new String[]{tmpUrl}` and then a single inline URL.

Loops over those arrays therefore only ever run once. A fault that, for example, reused the first size for every entry, or promoted only the first URL, would pass today unnoticed.

The start-up side has the same blind spot. The existence check after start-up proves that a missing bucket is created. That is why the bucket name carries a `nanoTime` suffix. Nothing starts a context where the bucket is already there, which is the ordinary case after the first deployment. If start-up tried to create the bucket again, or failed on the existing one, this suite would never show it.

For the thumbnail case, I keep the existing 400x200 source and ask for `"100_50"` and `"200_100"` together under a new file name, `d.png`. Both sizes are smaller than the source on both axes, so neither trips the "原图尺寸小于压缩后的尺寸" rejection. Both also keep the 2:1 ratio, the same reasoning the existing comment gives for `100_50`.

The data map, as the test's own comment says, holds `mainImage` plus one list per size spec. So with two specs the map should have exactly three entries. I check that with `size()` rather than an AssertJ key assertion, because the map is typed `Map<?, ?>` and the wildcard would fight the assertion's generic key type.

I then apply the same URL rule the single-size case already pins. The thumbnail key is the main key with the spec inserted before `.png`. If the main URL ends in `photo/x.png`, the two thumbnails must be `photo/x100_50.png` and `photo/x200_100.png`. The original must still be stored byte for byte.

Each thumbnail is then decoded and measured. The small one should be 100 wide and 50 high. The large one should be 200 wide and 100 high. That distinguishes "each spec got its own scaling" from "every spec got the first spec's scaling". Under the latter, the `200_100` object would decode as 100x50 and the check would fail.

Decoding and measuring now happens three times, so I pull it into a small static helper. It takes the client, bucket, URL and expected width and height. It decodes `oss.getObject(bucket, key(url))` and asserts both dimensions.

The existing 100x50 check in the first `generateThumb` block moves onto this helper. That is the same read and the same two assertions, so the comment above it stays true. The helper declares `throws Exception`, like `png`. That is fine inside the `run` lambda, which already reads streams without catching anything.

For promotion, I upload two temporary files, `photo/t3_tmp.png` and `photo/t4_tmp.png`, through `fileUploadByString`. I pass both returned URLs to `selectTempThumb` in one array. Afterwards `photo/t3.png` and `photo/t4.png` must exist and both `_tmp` keys must be gone. That matches the single-URL promotion of `photo/t2_tmp.png` a few lines earlier.

I also read back `photo/t3.png` and compare it with the PNG bytes. The existing promotion checks only look at existence. Checking content shows the promoted object is the uploaded image and not an empty placeholder. The new block uses distinct names, so it cannot collide with `t1` or `t2`. It runs before the `deleteObject` and local-save steps, which do not touch those keys.

The existing-bucket case is a separate test, because it needs two contexts on the same bucket. I build one runner with the bucket and local-directory properties and run it twice. The second run must see what the first left behind.

In the first run, the test uploads `kept.txt` under the `doc` type and remembers the URL. The lambda can only capture effectively final locals, so a one-element `String[]` carries the URL out. That avoids pulling in an atomic reference class only for this. The client is shut down at the end of each run, as in the main test.

In the second run, the startup failure must be null. The bucket must still exist, and the object at `key(url)` must still read `"kept"`. With a fresh suffix like `syy-test-123`, the first run creates the bucket and the second finds it already there. Today that second start is never attempted.

I do not add a check that start-up leaves the bucket untouched beyond object survival. Object survival is what a real redeploy depends on, and it is observable through the public client.

I still pass `aliyun.oss.local-directory` in the new test even though it saves nothing locally. The main test always sets it, and it is probably safer not to assume the context starts without it.

The missing-bucket test stays exactly as it is. The header comment currently says "the second test" is the missing-bucket one. That becomes false once a test sits between them, so I reword the header. It now describes the two-context restart test and the image-size helper as well.

Nothing in the assertions already present is loosened. The 100x50 check only changes form. All existing URL, content and existence checks keep their exact values.

@@ -4,8 +4,11 @@
  * on localhost:18083. The main test gives each run its own bucket name and a JUnit temp directory.
  * It walks one context through bucket creation, thumbnail generation, plain upload, promotion of
  * temporary thumbnails, deletion and local saving, checking results through the OSSClient the
- * service exposes. The second test leaves out the bucket property and expects startup to fail.
- * Helpers turn a URL back into an object key and build text streams and PNG bytes.
+ * service exposes, including several thumbnail sizes in one request and several temporary
+ * thumbnails promoted in one call. A second test starts two contexts on one bucket to show that an
+ * existing bucket is reused and its objects kept, and the last leaves out the bucket property and
+ * expects startup to fail. Helpers turn a URL back into an object key, check the size of a stored
+ * image and build text streams and PNG bytes.
  */
 package com.jalderix.syy.common.aliyunoss;
 
@@ -96,9 +99,7 @@
             // The original is stored byte for byte; the thumbnail is decoded to check it was
             // scaled to exactly 100x50.
             assertThat(oss.getObject(bucket, key(mainUrl)).getObjectContent().readAllBytes()).isEqualTo(png);
-            BufferedImage thumb = ImageIO.read(oss.getObject(bucket, key(thumbUrl)).getObjectContent());
-            assertThat(thumb.getWidth()).isEqualTo(100);
-            assertThat(thumb.getHeight()).isEqualTo(50);
+            assertImageSize(oss, bucket, thumbUrl, 100, 50);
 
             // 缩略图尺寸大于原图：拒绝，不上传
             assertThat(upload.generateThumb(new ByteArrayInputStream(png), "photo", "b.png", new String[]{"800_400"}, png.length)
@@ -106,6 +107,25 @@
             // 不是图片：检查失败，不抛异常
             assertThat(upload.generateThumb(stream("text"), "photo", "c.png", new String[]{"100_50"}, 4).getMessage())
                     .isEqualTo("图片尺寸检查失败");
+
+            // 一次多个尺寸：每个尺寸一组地址，均由同一原图生成
+            Response<?> many = upload.generateThumb(new ByteArrayInputStream(png), "photo", "d.png",
+                    new String[]{"100_50", "200_100"}, png.length);
+            assertThat(many.isSucceed()).isTrue();
+            Map<?, ?> manyData = (Map<?, ?>) many.getData();
+            // mainImage plus one list per requested size, nothing else.
+            assertThat(manyData.size()).isEqualTo(3);
+            String manyMain = (String) ((Map<?, ?>) manyData.get("mainImage")).get("path");
+            String small = (String) ((List<?>) manyData.get("100_50")).get(0);
+            String large = (String) ((List<?>) manyData.get("200_100")).get(0);
+            assertThat(manyMain).startsWith("http://" + bucket + ".localhost:18083/photo/").endsWith(".png");
+            // Both sizes hang off the same main key, each with its own spec before the extension.
+            assertThat(small).isEqualTo(manyMain.replace(".png", "100_50.png"));
+            assertThat(large).isEqualTo(manyMain.replace(".png", "200_100.png"));
+            assertThat(oss.getObject(bucket, key(manyMain)).getObjectContent().readAllBytes()).isEqualTo(png);
+            // Each size is scaled on its own, so the larger one is not a copy of the first.
+            assertImageSize(oss, bucket, small, 100, 50);
+            assertImageSize(oss, bucket, large, 200, 100);
 
             // 按文件名上传：type/yyyyMMdd/fileName
             String url = upload.fileUpload(stream("hello"), "hello.txt", "doc");
@@ -122,6 +142,16 @@
             upload.selectTempThumb(new String[]{upload.fileUploadByString(new ByteArrayInputStream(png), "t.png", "photo", "photo/t2_tmp.png")});
             assertThat(oss.doesObjectExist(bucket, "photo/t2.png")).isTrue();
             assertThat(oss.doesObjectExist(bucket, "photo/t2_tmp.png")).isFalse();
+            // 一次选择多张临时缩略图：每张都转正，临时图都删除
+            String first = upload.fileUploadByString(new ByteArrayInputStream(png), "t.png", "photo", "photo/t3_tmp.png");
+            String second = upload.fileUploadByString(new ByteArrayInputStream(png), "t.png", "photo", "photo/t4_tmp.png");
+            upload.selectTempThumb(new String[]{first, second});
+            assertThat(oss.doesObjectExist(bucket, "photo/t3.png")).isTrue();
+            assertThat(oss.doesObjectExist(bucket, "photo/t4.png")).isTrue();
+            assertThat(oss.doesObjectExist(bucket, "photo/t3_tmp.png")).isFalse();
+            assertThat(oss.doesObjectExist(bucket, "photo/t4_tmp.png")).isFalse();
+            // The promoted object carries the uploaded bytes, not just a name.
+            assertThat(oss.getObject(bucket, "photo/t3.png").getObjectContent().readAllBytes()).isEqualTo(png);
 
             // deleteObject takes a key, not a URL, hence key(url).
             upload.deleteObject(key(url));
@@ -140,6 +170,31 @@
     }
 
     @Test
+    void startsAgainstAnExistingBucket() {
+        // The first run creates the bucket and leaves an object in it; the second run starts on the
+        // same, now existing, bucket as a restart would.
+        String bucket = "syy-test-" + System.nanoTime();
+        ApplicationContextRunner withBucket = runner.withPropertyValues("aliyun.oss.bucket=" + bucket,
+                "aliyun.oss.local-directory=" + tmp);
+        // Holder so the URL from the first run reaches the second lambda.
+        String[] kept = new String[1];
+        withBucket.run(ctx -> {
+            UploadService upload = ctx.getBean(UploadService.class);
+            kept[0] = upload.fileUpload(stream("kept"), "kept.txt", "doc");
+            upload.getOSSClient().shutdown();
+        });
+        // 已存在的bucket：启动成功，原有文件保留
+        withBucket.run(ctx -> {
+            assertThat(ctx.getStartupFailure()).isNull();
+            OSSClient oss = ctx.getBean(UploadService.class).getOSSClient();
+            assertThat(oss.doesBucketExist(bucket)).isTrue();
+            assertThat(new String(oss.getObject(bucket, key(kept[0])).getObjectContent().readAllBytes(), StandardCharsets.UTF_8))
+                    .isEqualTo("kept");
+            oss.shutdown();
+        });
+    }
+
+    @Test
     void missingBucketSettingStopsTheStart() {
         // With no aliyun.oss.bucket the context fails to start, and the message is checked on the
         // root cause rather than the wrapping exception.
@@ -148,6 +203,16 @@
 
     private static String key(String url) {
         return url.substring(url.indexOf('/', "http://".length()) + 1);
+    }
+
+    /**
+     * Reads the object behind the URL back from the bucket, decodes it as an image and checks its
+     * width and height.
+     */
+    private static void assertImageSize(OSSClient oss, String bucket, String url, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(oss.getObject(bucket, key(url)).getObjectContent());
+        assertThat(image.getWidth()).isEqualTo(width);
+        assertThat(image.getHeight()).isEqualTo(height);
     }
 
     private static InputStream stream(String text) {
